A data point that is read from an element without an idx attribute cannot be told apart from a genuine point 0. Both report index 0, and both are written back as idx="0". Code that maps data points onto chart points can therefore apply formatting to the wrong point without any sign of it. Separately, the index setter accepts any long, so negative values or values above the unsigned 32-bit range become idx text that the format does not allow. Callers need to be able to ask whether idx was actually given, and invalid values should be rejected when they are set rather than written out.

Today the reading constructor handles the idx attribute in the attribute handler's case 0. It stores the result of ElementReader.parseUnsignedInt in the long field index. If the attribute is missing, that case never runs and the field keeps Java's default of 0. The comment there already admits this, and also says that writeTo still writes idx="0". Nothing records whether the attribute was seen. getIndex has only one answer, and for a point without idx that answer is 0.

That matters because of how the index is used. When a series is parsed, the index is read with o.getIndex() and the point's spPr is then applied to a data point's format, presumably the one at that index. Take an element that holds only an spPr child and no idx. It yields index 0 and a non-null spPr. Under the present lines, its formatting lands on point 0 and silently overrides or merges with whatever belongs there. A caller that wants to skip such a malformed point, or report it, has no way to detect it.

The other gap is on the writing side. setIndex simply assigns the value, and writeTo formats it with NumberParser.formatLong. A call of setIndex(-1) produces idx="-1". A call of setIndex(4294967296L) produces idx="4294967296". Neither value can be read back by an unsigned-int parser. The existing setter calls already respect the range: one passes a point index and the other masks a series index with 0xffffffffL. So the setter is clearly meant for unsigned 32-bit values, but nothing enforces that.

My plan has two parts. First, the model keeps a boolean next to index that is set when idx is read and when setIndex is called, and hasIndex() reports it. clearIndex() resets both the value and the flag, so a point can go back to the "no idx" state. Second, setIndex checks the value against a public MAX_INDEX of 0xffffffffL and a lower bound of 0. It throws for anything outside that range. The check lives in a public static isValidIndex so that callers can test a value before they try to set it. Failures use com.aspose.slides.exceptions.Exception, the same type addSpPr already throws.

I considered changing writeTo to drop idx when hasIndex() is false. That would change the written output for points that lack idx today, and other code may well depend on idx always being there, since the attribute is required. So writeTo keeps writing idx unconditionally, and I only add a comment there that says so. Whether a point without idx should be written at all is a decision for the serialising caller, which can now ask hasIndex().

I also considered making the reading constructor throw when idx is missing. That would break loading of documents that the current code accepts. Recording the fact and leaving the decision to callers is the less disruptive choice.

I add a convenience constructor, DataPointXml(long index), that goes through setIndex. The range check and the presence flag then apply to points built in code, not only to points where setIndex is called later. It does not clash with the existing overloads. new DataPointXml() and new DataPointXml(reader) still resolve as before, because an XmlReader argument cannot bind to long.

On the reading path, I only set the flag. The value is not passed through the new range check. parseUnsignedInt probably already limits its result to the unsigned range, and adding a throw while reading would turn tolerated input into a load failure. If parseUnsignedInt can return something out of range, that still has to be checked separately. The comment in case 0 currently describes only the default-0 behaviour. I extend it to mention hasIndex(), so that it remains true and points readers to the check.

For the existing callers, nothing changes for valid input. Both setIndex calls pass values inside 0..MAX_INDEX, so they now also mark the index as present, and their output is the same as before. getIndex keeps its name and its result. ChartExSeries builds points through the same two constructors as before. The header comment at the top of the class describes what the reading constructor records and what writeTo writes, so I update it to mention the presence tracking and the setter's range.

Here are concrete examples. A dataPt element with idx="3" and an spPr child currently gives getIndex() 3. With the new lines it gives 3, and hasIndex() is true. A dataPt element with only spPr currently gives getIndex() 0 and looks identical to a real point 0. With the new lines it still gives 0 and still writes idx="0", but hasIndex() is false. setIndex(4294967295L) is accepted in both versions and writes idx="4294967295". setIndex(4294967296L) currently stores the value and writes it. With the new lines it throws, with a message naming the value and the range 0..4294967295. setIndex(-1) behaves the same way.

One edge case is a default-constructed point that never has setIndex called. It reports hasIndex() false, which is accurate. writeTo still emits idx="0" for it, exactly as today. Calling clearIndex() after setIndex(7) puts getIndex() back to 0 and hasIndex() back to false. Calling setIndex(0) explicitly gives index 0 with hasIndex() true. That is exactly the distinction the current model cannot make.

Tests should cover the following. Reading an element with and without idx should give true and false from hasIndex(), with getIndex() 0 in the missing case. setIndex at 0 and at 4294967295 should succeed. setIndex at -1 and at 4294967296 should throw, and in that case index and the flag should stay unchanged, because the check runs before the assignment. clearIndex should reset both. Writing a point that lacks idx should still produce idx="0". isValidIndex should agree with setIndex at the same boundaries, and the long constructor should reject the same values.

@@ -1,8 +1,10 @@
 /*
  * Models one data point element: a numeric idx attribute, an optional shape properties child and
  * an optional extension list. The reading constructor parses idx with
- * ElementReader.parseUnsignedInt and builds the two children from the reader. writeTo always
- * writes idx, then writes only the children that exist, spPr before extLst, with the "cx" prefix.
+ * ElementReader.parseUnsignedInt and builds the two children from the reader, and records whether
+ * idx was actually present (see hasIndex). writeTo always writes idx, then writes only the
+ * children that exist, spPr before extLst, with the "cx" prefix. setIndex only accepts values that
+ * fit an unsigned 32-bit integer, the range the idx attribute allows.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,8 +23,10 @@
                 {
                     case 0:
                         // The parsed value is stored in a long. When idx is absent the field keeps
-                        // Java's default of 0, and writeTo still writes it as idx="0".
+                        // Java's default of 0 and hasIndex() stays false; writeTo still writes it
+                        // as idx="0", so callers that must tell it from a real 0 check hasIndex().
                         index = ElementReader.parseUnsignedInt(value);
+                        indexSet = true;
                         return true;
                 }
                 return false;
@@ -56,10 +60,20 @@
     {
     }
 
+    /**
+     * Creates a point with the given idx, which must fit an unsigned 32-bit integer.
+     */
+    public DataPointXml(long index)
+    {
+        setIndex(index);
+    }
+
     @Override
     public void writeTo(String prefix, com.aspose.slides.internal.openxml.UriMappingXmlReader writer, String name)
     {
         writer.writeAttribute(prefix, name, null);
+        // idx is required, so it is written even when hasIndex() is false; deciding whether such
+        // a point should be written at all is left to the caller.
         writer.writeUriAttribute("idx", com.aspose.slides.ms.System.Xml.NumberParser.formatLong(index));
         if (spPr != null) spPr.writeTo("cx", writer, "spPr");
         if (extLst != null) extLst.writeTo("cx", writer, "extLst");
@@ -84,13 +98,40 @@
     }
 
     private long index;
+    private boolean indexSet;
     public final long getIndex()
     {
         return index;
     }
+
+    /**
+     * Sets idx and marks it present. Throws if value is negative or larger than MAX_INDEX,
+     * because such a value cannot be written as an unsigned 32-bit idx.
+     */
     public final void setIndex(long value)
     {
+        if (!isValidIndex(value))
+            throw new com.aspose.slides.exceptions.Exception("The idx value " + value + " is outside the range 0.." + MAX_INDEX + ".");
         index = value;
+        indexSet = true;
+    }
+
+    /**
+     * Tells whether idx was read from the element or set with setIndex. A point read from an
+     * element without idx reports false, and getIndex then returns 0.
+     */
+    public final boolean hasIndex()
+    {
+        return indexSet;
+    }
+
+    /**
+     * Forgets idx: getIndex returns 0 again and hasIndex returns false.
+     */
+    public final void clearIndex()
+    {
+        index = 0;
+        indexSet = false;
     }
 
     private ShapeProperties2 spPr;
@@ -105,6 +146,19 @@
         return extLst;
     }
 
+    /**
+     * Largest value idx can hold; the attribute is an unsigned 32-bit integer.
+     */
+    public static final long MAX_INDEX = 0xffffffffL;
+
+    /**
+     * Tells whether value can be stored as idx, that is whether it lies in 0..MAX_INDEX.
+     */
+    public static boolean isValidIndex(long value)
+    {
+        return value >= 0 && value <= MAX_INDEX;
+    }
+
     private static final NameIndex keys = new NameIndex
             (
                     "idx",
